The text tests promise more than they check. The word-wrap test looks only at the second line of a four-line result. The atlas test only asks whether some image came out of a stream that is read 100 bytes at a time, not whether it is the right image. A missing resource shows up as an error deep inside the loader. The device-text test is said to cover wrapped text under any vertical anchor, yet "Wj" never wraps in a 100-wide box and TOP is never tried. Each test should pin down what its name claims.

The file builds its text objects directly and checks them, but several checks cover only part of the result their test names describe. A layout regression can slip past all of them, so they need sharpening. Nothing has to change outside this test class, and every existing assertion keeps its meaning. Some checks become stricter, and none becomes looser.

The first is the wrapping test. It lays "aaa aaa aaa aaa" into a width of 30 with a font whose "aaa" is 17 wide and whose space is 6. The comment already does the arithmetic: two words need 17 + 6 + 17 = 40, so each line holds one word. The test then asserts only lines[1][2] == 17. If the wrapper put two words on the first line, left an empty line at the end, or measured the last line wrongly, lines[1] could still be 17 and the test would pass. I will assert that there are four lines and that entry 2 of each is 17, with the line index in the failure message. Under the present lines, a result of five entries with an empty last one passes. Under the new lines it fails on the length check.

The second is the atlas test. It wraps the resource stream in a FilterInputStream whose available() returns 0 and whose read(byte[], int, int) hands over at most 100 bytes. It then asserts only that the loaded LQFont has a non-null "image" field. A loader that stops at the first short read might still produce some image, or might fail in a way that only shows up as wrong pixels, and "not null" cannot tell the difference. The test name says the atlas is read to the end, so the check should be that the atlas equals the one loaded from the same resource through a plain stream. That means the same width, the same height and the same pixels.

I also want a clear message when the resource itself is missing. Today getResourceAsStream would return null, the FilterInputStream would wrap null, and the failure would surface as a NullPointerException inside the loader. That reads like a loader bug. An assertNotNull on the stream, naming the resource, puts the blame in the right place. The streams are also never closed today. Since I now open the resource twice, I will close each one in a finally block so the test does not hold resources open across the class's single host start.

The "image" field is probably a javax.microedition.lcdui.Image, which is what assertNotNull implies and what the draw tests already use. I cast the value from field(...) to Image. If it turns out to be some other type, the cast will fail loudly rather than quietly, which is what a test should do.

To compare pixels I need the full ARGB array of an image. The rows helper already builds exactly that array with getRGB before scanning it. I will move that into a small pixels(Image) helper that returns the array, and let rows call it. Then the atlas comparison and the row scan share one way of reading an image. The rows helper's behaviour does not change: same array, same scan, and -1 for both results on an all-black image.

The third and largest gap is in the device-text test. It draws "Wj" into a box 100 wide and 40 high at y 100, once with BOTTOM and once with VCENTER, and checks which rows the white pixels land on. But "Wj" is two glyphs of the default font, far narrower than 100, so nothing wraps. The word "wrapped" in the name is never exercised. TOP, the third vertical anchor, is never drawn, even though the name says "whatever the vertical anchor". A wrapper that offsets only the first line, or stacks further lines downward from a BOTTOM anchor, would pass today.

I will keep the one-line checks exactly as they are and add TOP. Then I will draw text that really wraps into two lines and check it under all three anchors. Picking a box width from a guess would tie the test to one device font. Instead I measure with the font in use: the width is stringWidth("Wj Wj") - 1. "Wj" alone fits in that width and "Wj Wj" does not, so the text must break into exactly two lines of "Wj". This assumes LQSimpleFont measures with the same device font it was built from, which is probably the case since it is constructed from Font.getDefaultFont(). That still has to be confirmed by running the test.

For two lines of height h, the bounds follow from the same rules the one-line checks already use. With BOTTOM, the ink must end above row 100 and start no higher than 100 - 2h. With VCENTER, it must sit between 100 + (40 - 2h) / 2 and 100 + (40 + 2h) / 2 exclusive. With TOP, it must start at or below row 100 and end before 100 + 2h.

To be sure two lines were really drawn and not one, I also require the ink to span at least h rows. Both lines are "Wj", so the topmost inked row of the second line lies exactly h below that of the first. The last inked row is therefore at least h past the first. For a font 16 high, wrapped BOTTOM text must lie within rows 68 to 99 and span at least 16 rows. Wrapped VCENTER text must lie within 104 to 135. Wrapped TOP text must lie within 100 to 131.

Under the present lines, a wrapper that draws the second line below row 100 for BOTTOM is never caught, because nothing wraps. Under the new lines, that fails the end-above-100 bound.

Drawing five or six cases with the present inline pattern of setColor, fillRect, drawFastString and rows would repeat the same four lines each time. I will add a drawn helper that does the clearing, drawing and scanning. It always draws at x 0, y 100, with a box height of 40 and LEFT alignment, and takes the text, the box width and the vertical anchor. It also asserts at once that something was drawn, with the text in the message. Today an empty result only shows up indirectly, as "-1--1" in a bounds message, which does not say that nothing was drawn at all. The helper clears the whole image from its own size instead of the hard-coded 100 by 200, which is the same area for the one image the test creates.

I considered a simpler version of the wrap check that only counts distinct inked bands. It would not pin down where those bands sit relative to the anchor, and placement is the point of the test. The row bounds cover both placement and the line count.

The other tests are not part of this purpose. The string-table test already compares the whole array. The scrolling test asserts exact positions. The frame-counter test is a no-throw check by design, and sharpening it would need counter state that this class does not touch.

@@ -66,15 +66,19 @@
         assertEquals(9, font(widths, 1, 6).getLineWidth("a".toCharArray()));
         // a 5 wide, spacing 1, space 6: "aaa" is 17 wide on each line it starts
         short[][] lines = font(new int[] { 5 }, 1, 6).getLineData("aaa aaa aaa aaa", 30);
-        // At a width of 30, two words don't fit (17 + 6 + 17 = 40), so each line holds one "aaa"
-        // and entry 2 of the second line must be 17.
-        assertEquals(17, lines[1][2]);
+        // At a width of 30, two words don't fit (17 + 6 + 17 = 40), so each line holds one "aaa":
+        // there are four lines, and entry 2 of every one of them must be 17, the first and last
+        // included, with no empty line before, between or after them.
+        assertEquals(4, lines.length);
+        for (int i = 0; i < lines.length; i++)
+            assertEquals("line " + i, 17, lines[i][2]);
     }
 
     @Test
     public void aFontAtlasIsReadToTheEndOfAStreamThatTellsNothingAvailable() throws Exception
     {
         InputStream file = getClass().getResourceAsStream("/res/fontMid.ssf");
+        assertNotNull("/res/fontMid.ssf", file);
         // The wrapper reports nothing available and returns at most 100 bytes per read, so the
         // loader must keep reading to the end of the stream.
         InputStream sparing = new java.io.FilterInputStream(file)
@@ -89,14 +93,44 @@
                 return super.read(b, off, Math.min(len, 100));
             }
         };
-        assertNotNull(field(new LQFont(new DataInputStream(sparing)), "image"));
+        Image sparse, whole;
+        try
+        {
+            sparse = (Image)field(new LQFont(new DataInputStream(sparing)), "image");
+        }
+        finally
+        {
+            sparing.close();
+        }
+        InputStream plain = getClass().getResourceAsStream("/res/fontMid.ssf");
+        try
+        {
+            whole = (Image)field(new LQFont(new DataInputStream(plain)), "image");
+        }
+        finally
+        {
+            plain.close();
+        }
+        assertNotNull(sparse);
+        // Read 100 bytes at a time, the atlas must come out exactly as it does from the resource
+        // stream as it comes: the same size and the same pixels, not just any image.
+        assertEquals(whole.getWidth(), sparse.getWidth());
+        assertEquals(whole.getHeight(), sparse.getHeight());
+        assertArrayEquals(pixels(whole), pixels(sparse));
+    }
+
+    /** The colours of every pixel of an image, row by row. */
+    static int[] pixels(Image image)
+    {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
     }
 
     /** The rows of an image that the white text lies on: first and last. */
     static int[] rows(Image image)
     {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int[] rgb = pixels(image);
         int first = -1, last = -1;
         // A pixel counts when any colour bit is set, with alpha ignored; i / width gives its row,
         // and both results stay -1 for an all-black image.
@@ -110,27 +144,54 @@
         return new int[] { first, last };
     }
 
-    @Test
-    public void wrappedDeviceTextStaysInsideItsBoxWhateverTheVerticalAnchor()
-    {
-        LQSimpleFont font = new LQSimpleFont(Font.getDefaultFont(), 0xffffff, -1);
-        int h = Font.getDefaultFont().getHeight();
-        Image image = Image.createImage(100, 200);
+    /**
+     * Clears the image to black, draws the text at y 100 in a box width wide and 40 rows high
+     * with the given vertical anchor, and returns the rows the text lies on; it fails at once if
+     * nothing was drawn.
+     */
+    static int[] drawn(LQSimpleFont font, Image image, String text, int width, int anchor)
+    {
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 100, 200);
-        // With BOTTOM, the wrapped text must end above row 100 and start no more than one font
-        // height above it.
-        font.drawFastString(g, "Wj", null, 0, 100, 100, 40, Graphics.BOTTOM | Graphics.LEFT);
-        int[] bottom = rows(image);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        font.drawFastString(g, text, null, 0, 100, width, 40, anchor | Graphics.LEFT);
+        int[] lit = rows(image);
+        assertTrue(text + " drew nothing", lit[0] >= 0);
+        return lit;
+    }
+
+    @Test
+    public void wrappedDeviceTextStaysInsideItsBoxWhateverTheVerticalAnchor()
+    {
+        Font device = Font.getDefaultFont();
+        LQSimpleFont font = new LQSimpleFont(device, 0xffffff, -1);
+        int h = device.getHeight();
+        Image image = Image.createImage(100, 200);
+        // "Wj" fits in a box 100 wide, so it stays on one line. With BOTTOM, it must end above
+        // row 100 and start no more than one font height above it.
+        int[] bottom = drawn(font, image, "Wj", 100, Graphics.BOTTOM);
         assertTrue(bottom[0] + "-" + bottom[1], bottom[0] >= 100 - h && bottom[1] < 100);
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 200);
-        font.drawFastString(g, "Wj", null, 0, 100, 100, 40, Graphics.VCENTER | Graphics.LEFT);
-        int[] middle = rows(image);
+        int[] middle = drawn(font, image, "Wj", 100, Graphics.VCENTER);
         // With VCENTER, the text must sit in the middle h rows of the 40-row box that starts at
         // 100; for a font 16 high, that is rows 112 to 127.
         assertTrue(middle[0] + "-" + middle[1], middle[0] >= 100 + (40 - h) / 2 && middle[1] < 100 + (40 + h) / 2);
+        // With TOP, it must start at row 100 and end within one font height below it.
+        int[] top = drawn(font, image, "Wj", 100, Graphics.TOP);
+        assertTrue(top[0] + "-" + top[1], top[0] >= 100 && top[1] < 100 + h);
+        // In a box one pixel narrower than "Wj Wj", "Wj" fits but "Wj Wj" does not, so the text
+        // wraps into two lines of "Wj". The second line's ink lies h rows below the first's, so
+        // two lines span at least h rows; for a font 16 high, BOTTOM lies in rows 68 to 99,
+        // VCENTER in 104 to 135 and TOP in 100 to 131.
+        int narrow = device.stringWidth("Wj Wj") - 1;
+        int[] wrappedBottom = drawn(font, image, "Wj Wj", narrow, Graphics.BOTTOM);
+        assertTrue(wrappedBottom[0] + "-" + wrappedBottom[1], wrappedBottom[0] >= 100 - 2 * h
+            && wrappedBottom[1] < 100 && wrappedBottom[1] - wrappedBottom[0] >= h);
+        int[] wrappedMiddle = drawn(font, image, "Wj Wj", narrow, Graphics.VCENTER);
+        assertTrue(wrappedMiddle[0] + "-" + wrappedMiddle[1], wrappedMiddle[0] >= 100 + (40 - 2 * h) / 2
+            && wrappedMiddle[1] < 100 + (40 + 2 * h) / 2 && wrappedMiddle[1] - wrappedMiddle[0] >= h);
+        int[] wrappedTop = drawn(font, image, "Wj Wj", narrow, Graphics.TOP);
+        assertTrue(wrappedTop[0] + "-" + wrappedTop[1], wrappedTop[0] >= 100
+            && wrappedTop[1] < 100 + 2 * h && wrappedTop[1] - wrappedTop[0] >= h);
     }
 
     @Test
